Adding protected interfaces to a tunnel after a collection has been set on it writes into the caller's collection. Two tunnels given the same list pick up each other's interfaces, and a fixed-size or unmodifiable list makes the add fail.

Adding must leave a collection that was handed in exactly as it was, and must work whatever kind it is. The tunnel ends up with the existing entries first and the new ones after them; a set still rejects duplicates. From the first add on, later changes to the caller's collection no longer reach the tunnel. Serialized tunnels must stay readable.

The tunnel holds its protected interfaces in one field, bypassProtectIFs, which can be filled in two ways. setBypassProtectIFs stores the reference it receives, and addBypassProtectIFs creates an ArrayList only when the field is null and then calls addAll on whatever the field holds. Each is reasonable alone. Together they let the add write into an object the tunnel never created.

The cause is that the add checks only for null. It never asks where the collection came from, so a list it built itself and a list received from a caller are treated alike. The comment inside the method even states the result: the caller's collection must support addAll, and its owner sees the additions. That is a heavy condition to put on someone who only wanted to describe a tunnel's interfaces.

Take an ArrayList holding a, set on a tunnel, followed by an add of a list holding b. Under the present lines the field and the caller's variable are the same object, so both read [a, b] afterwards. If the caller had set that list on a second tunnel as well, the second one also reports b, although nobody added b to it. For configuration data that is a wrong answer, and nothing signals it.

Now take Arrays.asList(a) set on a tunnel, and again add b. That list has a fixed size, so addAll throws UnsupportedOperationException. Collections.emptyList() does the same as soon as something non-empty is added to it. Both are ordinary ways to pass a small or empty collection, and the setter accepts them without complaint, so the failure surfaces later, in a different call from the one that supplied the list.

With the new lines the first example leaves the caller's list at [a], while the tunnel holds its own ArrayList reading [a, b]. A second tunnel sharing the caller's list still shows [a]. In the second example the fixed-size list is only read during the copy, so the add succeeds and the tunnel again reads [a, b].

The most obvious repair is to copy in the setter. I decide against it because it changes more than the problem needs. Today a caller can set a collection and go on filling it, and the tunnel reflects that, since the setter is documented as keeping the reference. A copy at that point would silently lose those later entries. I cannot rule out that some code builds tunnels in that order, so the setter keeps storing the reference and the copy waits until the tunnel itself has to write.

Another option is to build a fresh collection on every add, which needs no extra state. It would, however, detach anyone who obtained the tunnel's own list from getBypassProtectIFs and expects to see further additions, which works now. It would also copy all entries again on each call when interfaces arrive one at a time. Remembering whether the stored collection belongs to the tunnel avoids both, at the price of one boolean.

That boolean, bypassProtectIFsOwned, has a simple rule. It starts false, the add turns it true right after placing a collection the tunnel created in the field, and the setter turns it false every time, null included. So when it is true the field is never null, and the add needs no separate null check: a missing collection goes through the same copying step and comes back as an empty ArrayList. Setting null and then adding b therefore still gives [b], as it does now.

The kind of collection matters too. The parameter is a Collection, so a caller may pass a Set, and today adding an entry it already contains leaves a single copy, because the set itself does the filtering. Copying everything into an ArrayList would turn {a} plus a into [a, a]. I copy a Set into a LinkedHashSet instead, which keeps the uniqueness and the iteration order of what is there. Everything else becomes an ArrayList, so [a, b] plus [b] still yields [a, b, b].

A sorted set is the one case where something visible shifts: the copy keeps the current order and new entries follow at the end instead of being sorted in. I accept that. The wanted order is existing entries first and new ones after them, and a third branch for a comparator seems out of proportion for a list of interfaces. A set that relies on a comparator for uniqueness would also fall back to equals, which I consider improbable here.

Serialization needs care. The class comment says no serialVersionUID is declared, so the default stream identity is computed from the class's members, and an ordinary new field would alter it. Private transient fields and private methods are left out of that computation, so I make the flag private transient and the copying helper private. The flag is then false after deserialization, which merely means the next non-empty add copies once. That is harmless, since the entries are the same either way.

Several comments have to follow the code. The class comment claims every field starts null, which a primitive flag makes untrue, and it speaks of added fields changing the stream identity without exception. The add's comments describe exactly the sharing that goes away. The getter still returns the stored object itself, so its comment should explain whose object that is before and after an add. The setter's comment should say that the reference is kept but not written to by later adds.

Some sharing remains on purpose. Until the first non-empty add, the tunnel and the caller look at the same collection, and an add with a null or empty argument returns early without taking a copy. If one tunnel's own list is fetched and set on another, adds on the receiving tunnel no longer touch the first, but adds on the first still show in the second until that one adds something itself. Closing that too would mean copying in the setter or getter, which I have already ruled out. It still has to be checked whether any caller sets a list, adds through the tunnel and then reads its own list for the result; such code should read the getter instead.

Tests should pin down the two examples, including that the caller's list keeps its single entry and that Arrays.asList no longer makes the add throw. They should also cover two tunnels sharing one list, a Set that receives an entry it already holds, null followed by an add, and a second add reaching a list fetched after the first. A case where the caller extends its list between the set and the first add would guard the setter's behaviour, and one that sets a new collection after an add would show that the flag is reset. An empty add should leave the getter returning the very object that was set.

@@ -15,15 +15,18 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
 /**
- * The class declares no constructor of its own, so every field starts null and each getter returns
- * null until its setter runs. No serialVersionUID is declared and the serial warning is silenced.
- * If instances are serialized, adding or renaming fields therefore changes their default stream
- * identity.
+ * The class declares no constructor of its own, so every property starts null and each getter
+ * returns null until its setter runs. No serialVersionUID is declared and the serial warning is
+ * silenced. If instances are serialized, adding or renaming fields therefore changes their default
+ * stream identity. Only private transient fields, such as bypassProtectIFsOwned, are exempt from
+ * that.
  */
 @SuppressWarnings("serial")
 public class RsvpTeTunnelAdv extends VmfMO {
@@ -264,6 +267,13 @@
      * 保护Tunnel的出接口列表集合
      */
     private Collection<BypassProtectIF> bypassProtectIFs;
+    /**
+     * True only while bypassProtectIFs holds a collection that addBypassProtectIFs created, which
+     * is then never null. False means the field is null or holds a caller's collection, which this
+     * class must not write to. It is transient to keep the default stream identity; after
+     * deserialization it is false, so the next non-empty add simply copies once.
+     */
+    private transient boolean bypassProtectIFsOwned;
     /**
      * FRR带宽
      */
@@ -381,20 +391,38 @@
 
     /**
      * Appends rather than replaces. A null or empty argument, as CollectionUtils.isEmpty reports,
-     * leaves the field untouched, even when the field is null. Otherwise a missing list is created
-     * as an ArrayList on first use, and the given entries are added in the argument's iteration
-     * order. Duplicates are kept, so adding [a, b] and then [b] yields [a, b, b].
+     * leaves the field untouched, even when the field is null. Otherwise the given entries are
+     * added, in the argument's iteration order, to a collection that belongs to this object. A
+     * collection stored by setBypassProtectIFs is copied first and never written to, so it may be
+     * unmodifiable or shared with other tunnels. Duplicates are kept, so adding [a, b] and then
+     * [b] yields [a, b, b], unless the collection that was set is a Set.
      */
     public void addBypassProtectIFs(Collection<BypassProtectIF> ifInfos) {
     	if(CollectionUtils.isEmpty(ifInfos)){
     		return;
     	}
-    	// If setBypassProtectIFs stored a caller's collection, the new entries go into that same
-    	// object. That collection must therefore support addAll, and its owner sees the additions.
-    	if(null == this.bypassProtectIFs){
-    		this.bypassProtectIFs = new ArrayList<BypassProtectIF>();
+    	// Copies at most once per stored collection. Later adds go into the same object, so a
+    	// reference obtained from getBypassProtectIFs after the first add stays up to date.
+    	if(!this.bypassProtectIFsOwned){
+    		this.bypassProtectIFs = copyBypassProtectIFs(this.bypassProtectIFs);
+    		this.bypassProtectIFsOwned = true;
     	}
         this.bypassProtectIFs.addAll(ifInfos);
+    }
+
+    /**
+     * Returns a new modifiable collection with the entries of source in their iteration order. A
+     * Set is copied to a Set, so that it goes on rejecting duplicates; anything else becomes an
+     * ArrayList. A null source gives an empty ArrayList.
+     */
+    private static Collection<BypassProtectIF> copyBypassProtectIFs(Collection<BypassProtectIF> source) {
+    	if(null == source){
+    		return new ArrayList<BypassProtectIF>();
+    	}
+    	if(source instanceof Set){
+    		return new LinkedHashSet<BypassProtectIF>(source);
+    	}
+    	return new ArrayList<BypassProtectIF>(source);
     }
 
     /**
@@ -469,8 +497,9 @@
 
     /**
      * Returns the stored collection itself, not a copy, so changes made through it alter this
-     * object's list. The result stays null until a setter runs or a non-empty add creates the
-     * list.
+     * object's entries. After setBypassProtectIFs that is the very collection the caller passed;
+     * from the next non-empty add on it is a separate one that belongs to this object. The result
+     * stays null until a setter runs or a non-empty add creates the list.
      */
     public Collection<BypassProtectIF> getBypassProtectIFs() {
         return bypassProtectIFs;
@@ -732,10 +761,14 @@
 
     /**
      * Keeps the caller's reference without copying it and discards any list built by
-     * addBypassProtectIFs. Passing null makes the next non-empty add start a new ArrayList.
+     * addBypassProtectIFs. Changes the caller makes to the collection show up here until the next
+     * non-empty add, which switches to a copy and leaves the caller's collection as it is. Passing
+     * null makes the next non-empty add start a new ArrayList.
      */
     public void setBypassProtectIFs(final Collection<BypassProtectIF> bypassProtectIF) {//NOSONAR
     	this.bypassProtectIFs = bypassProtectIF;
+    	// Whatever arrives here belongs to the caller, so the next add has to copy it.
+    	this.bypassProtectIFsOwned = false;
     }
 
     public void setFrrBandwidth(final Long frrBandwidth) {
